Submitting the onboarding answers, or finishing through the boot-bit request, gives the screen nothing to react to. While a request is in flight, a second tap sends another one. When a request fails, the step stays put and the view model exposes no sign of it.

We want the screen to know whether a submission is running or has failed, and to be able to send a failed one again with the same answers. Only one submission of either kind may run at a time, and extra calls are ignored. A reported failure should be dropped once the user changes step or picks a different role.

Two functions finish the onboarding flow, `saveV3` and `updateNewerBit`. Each opens its own `rxHttpRequest`, awaits a repository call and then runs `setStepIndex(4)`. The step therefore changes only when the await returns normally. A request that throws leaves the step where it was, which is correct, but neither function records anything else about the request.

That leaves two gaps. From the moment the user taps until the response arrives, the view model looks exactly as it did before the tap, so a screen cannot disable its button or show progress. After a failure it looks the same again. Loading the dictionaries already has `loadStatus` for this purpose, while submitting has no counterpart.

Take a user on step 3 who taps the final button twice before the first response arrives. Under the present lines `saveV3` runs twice, `postOnboardingWithCircle` is called twice with the same answers, and each success sets the step to 4. With the new lines the first call sets `submitStatus` to `RUNNING`, and the second call returns before it reaches `rxHttpRequest`. One request goes out and the step becomes 4 once.

Now take the same user with a request that throws. Today `stepIndex` is 3 before and 3 after, and no observable state has changed. With the new lines `submitStatus` goes from `IDLE` to `RUNNING` to `FAILED`, while `stepIndex` is still 3. The screen can show the failure and call `retrySubmit`, which sends the same role, stage, countries and circle. If that succeeds, the status returns to `IDLE` and the step becomes 4.

Both submit functions need the same handling, so I put it in one private function, `sendSubmit`, which takes the repository call as a suspend lambda. The alternative is to repeat the flag handling in each function. Then each would need to know about the other, because a boot-bit request and an answers request both end the flow and should not overlap. With one function, the rule that a single submission runs at a time is stated in one place.

I use an enum for the status rather than another integer in the manner of `loadStatus`. The three states here are not the same as the loading states: `loadStatus` starts at 0, whereas a submission starts with nothing happening at all. Reusing similar numbers with different meanings would invite mistakes in the screens. `loadStatus` itself keeps its type and its values.

For failures I catch the exception inside `onRequest`, set `FAILED`, and throw the exception again. `rxHttpRequest` probably has its own default treatment of errors, such as a message to the user, and installing a separate error handler for submissions might replace it. Rethrowing means the helper receives the same exception that it receives today. I catch `Throwable` so that no way of ending the request, cancellation included, can leave the status at `RUNNING` and block every later submission.

The status is set to `RUNNING` before `rxHttpRequest` is called, not inside `onRequest`. If the lambda starts a little later, a second tap in between would otherwise still pass the check. This relies on the submit functions being called from the main thread, which is probably always so for click handlers, so I add no locking.

A retry must send what the user submitted, so `sendSubmit` keeps the lambda in `lastSubmit`. The lambda captures the parameters of `saveV3`, which cannot be reassigned. The country list is different, because a caller may pass a mutable list and go on changing it. I copy it with `toList()` before building the lambda. For example, if the caller passes `["a", "b"]` and then removes `"b"`, a retry still sends `["a", "b"]`. A null list stays null.

A remembered failure must not outlive the situation it belongs to. If the user goes back a step, an error notice about the earlier attempt is misleading, and retrying would send answers that the user is about to revise. I therefore call `discardFailedSubmit` in `setStepIndex`, which covers every step move made through that function. It acts only on `FAILED`, so moving between steps during a running request does not unlock a second one.

The role needs the same treatment, because the filtered dictionary lists depend on it and stored answers may no longer fit a new role. `updateNewFeature` discards a failure only when the new value differs from the current one. Selecting the same role again, for example when a screen repeats the callback, keeps the retry available. The stage and country choices arrive as arguments, so after changing those the screen should call `saveV3`, which replaces the remembered request.

One case stays deliberately simple. If the user changes step or role while a request is still running and that request then fails, `FAILED` is reported at that point and a retry sends the earlier answers. Hiding the failure would be worse, since the user would believe that the submission went through. A screen can avoid the situation by blocking input while the status is `RUNNING`.

Existing callers keep compiling: `NewerGuideScreenV3` calls `saveV3` with four positional arguments, and neither that signature nor the one of `updateNewerBit` changes. The same screen calls `trackOpen` as well as `saveV3`, and `trackOpen` does not go through the new check, so a double tap can probably still report the completion event twice until the screen reads `submitStatus`. Making the screen show progress and a retry button is separate work there.

Tests should use a repository call whose completion they control. They should pin down that two `saveV3` calls during one pending request produce one request, and that `updateNewerBit` is ignored during a pending `saveV3`. They should check that a failure gives `FAILED` with an unchanged step, that a retry sends equal arguments even after the caller's list has changed, and that a retry does nothing in `IDLE` or `RUNNING`. Finally, a step move or a different role should return `FAILED` to `IDLE`, while choosing the same role should not.

@@ -3,7 +3,9 @@
  * dictionary load status, the loaded dictionaries and the chosen role. `dict()` must succeed
  * first: it stores the three dictionary types and advances the step. The filtered dictionary lists
  * and `trackOpen` read those stored dictionaries and the chosen role. `saveV3` and
- * `updateNewerBit` each send a request and, once it completes, jump straight to step 4.
+ * `updateNewerBit` each send a request and, once it completes, jump straight to step 4. Only one
+ * of these submit requests runs at a time: `submitStatus` tells whether it is running or has
+ * failed, and `retrySubmit` sends a failed one again with the same answers.
  */
 package com.renvator.newer.vm
 
@@ -33,6 +35,8 @@
     }
 
     private fun setStepIndex(value: Int) {
+        // A failed submit belongs to the step it was sent from, so moving on forgets it.
+        discardFailedSubmit()
         stepIndexState.intValue = value
     }
 
@@ -42,6 +46,20 @@
 
     companion object {
         const val TAG = "NewerViewModelV3"
+    }
+
+    /**
+     * Progress of the submit requests sent by `saveV3` and `updateNewerBit`.
+     */
+    enum class SubmitStatus {
+        /** Nothing is being sent and no failure is waiting for a retry. */
+        IDLE,
+
+        /** A request is being sent; further submits are ignored until it ends. */
+        RUNNING,
+
+        /** The last request failed and can be sent again with `retrySubmit`. */
+        FAILED,
     }
 
     /**
@@ -57,6 +75,17 @@
      */
     private var loadStatusState = mutableIntStateOf(0)
     val loadStatus by loadStatusState
+
+    /**
+     * Covers both submit requests, because either of them ends the flow.
+     */
+    private val submitStatusState = mutableStateOf(SubmitStatus.IDLE)
+    val submitStatus by submitStatusState
+
+    /**
+     * The request that is running or has failed, kept so that it can be sent again unchanged.
+     */
+    private var lastSubmit: (suspend () -> Unit)? = null
 
     private var guideResponseState = mutableStateOf<GuideNewerResponse?>(null)
     val guideResponse by guideResponseState
@@ -116,18 +145,57 @@
         countryIdList: List<String>? = null,
         circleId: String? = null,
     ) {
-        // `setStepIndex(4)` runs only after the await returns inside `onRequest`, so a request
-        // that throws leaves the step unchanged.
+        // Copied because the caller may go on changing its list before a retry.
+        val sentCountryIds = countryIdList?.toList()
+        sendSubmit {
+            NewerRepository.postOnboardingWithCircle(
+                newFeature,
+                schoolStage,
+                sentCountryIds,
+                circleId
+            ).await()
+        }
+    }
+
+    /**
+     * Sends the failed submit request again with the values it had. Does nothing unless
+     * `submitStatus` is `FAILED`. After changing an answer, call `saveV3` instead.
+     */
+    fun retrySubmit() {
+        if (submitStatus != SubmitStatus.FAILED) return
+        sendSubmit(lastSubmit ?: return)
+    }
+
+    private fun sendSubmit(request: suspend () -> Unit) {
+        if (submitStatus == SubmitStatus.RUNNING) return
+        // Set before the request is launched, so a second tap cannot slip in between.
+        submitStatusState.value = SubmitStatus.RUNNING
+        lastSubmit = request
         rxHttpRequest {
             onRequest = {
-                NewerRepository.postOnboardingWithCircle(
-                    newFeature,
-                    schoolStage,
-                    countryIdList,
-                    circleId
-                ).await()
+                // `setStepIndex(4)` runs only after the request returns, so a request that throws
+                // leaves the step unchanged.
+                try {
+                    request()
+                } catch (e: Throwable) {
+                    submitStatusState.value = SubmitStatus.FAILED
+                    // Rethrown so that `rxHttpRequest` still handles the error itself.
+                    throw e
+                }
+                submitStatusState.value = SubmitStatus.IDLE
+                lastSubmit = null
                 setStepIndex(4)
             }
+        }
+    }
+
+    /**
+     * Leaves a running request alone, so it still blocks other submits.
+     */
+    private fun discardFailedSubmit() {
+        if (submitStatus == SubmitStatus.FAILED) {
+            submitStatusState.value = SubmitStatus.IDLE
+            lastSubmit = null
         }
     }
 
@@ -172,15 +240,16 @@
     }
 
     fun updateNewFeature(newFeature: String) {
+        if (newFeature != this.newFeature) {
+            // The offered stages and countries depend on the role, so old answers may not fit.
+            discardFailedSubmit()
+        }
         setNewFeature(newFeature)
     }
 
     fun updateNewerBit() {
-        rxHttpRequest {
-            onRequest = {
-                NewerRepository.checkBootBit().await()
-                setStepIndex(4)
-            }
+        sendSubmit {
+            NewerRepository.checkBootBit().await()
         }
     }
 
